The JSON scanner only copes with fully compact text. Any whitespace between tokens breaks it. A leading space or a trailing line break makes it reject the whole document. A space after a colon turns "a": "xy" into a value of a single space plus a stray extra node. A number written as "n": 5 keeps its spaces and then fails to parse as an integer. An object array written as [ { … } ] is swallowed as one raw string. Pretty-printed and compact versions of the same document should give the same tree. A side effect is that scalar array text comes out with the whitespace between elements removed, so [1, 2] gives 1,2.

GetObjects is a single-pass scanner. It remembers the index of the last meaningful delimiter in iquote and decides what each character means from that index, the inquote flag and the property currently being filled. Several of those decisions assume the next token starts exactly one character after the previous one. That holds for compact JSON and fails as soon as any space, tab or line break sits between tokens.

The outer bracket check is the first such assumption. The code accepts the text only when Data.indexOf('[') or Data.indexOf('{') is 0, and only when a closing bracket's lastIndexOf equals Data.length() - 1. A body that ends with a newline, or that starts with a blank line, is therefore rejected outright with false, even though the structure is fine.

The quoted-value branch is the second assumption. After a colon, iquote holds the colon's index. The branch treats a quote as the opening quote only when i is not greater than iquote + 1, which means only when it sits right after the colon.

Take {"a": "xy"}. The colon is at 4, the space at 5 and the opening quote at 6. Because 6 > 5, the code cuts Data.substring(5, 6), a single space, as the value of a and clears prop. The closing quote at 9 then finds prop null and creates a new unnamed child. The '}' at 10 gives that child the empty text as its value. The result is a wrong value plus a junk node. With the change, the same input gives a with Value xy and nothing else.

The third assumption is in how unquoted values are cut. In the ',' and '}' cases, the text between iquote + 1 and the delimiter is taken verbatim. So {"n": 5 } stores " 5 ", and a caller doing Integer.parseInt on IdVehicle or Records would throw on that.

The fourth is the '[' case. It tests Data.charAt(i + 1) != '{' to tell an object array from a scalar array. "Params": [ { … } ] has a space there, so the whole array of objects is treated as one raw scalar string. Params then has no children. The program walks the children of Params, so that matters.

The fix that suits this scanner is to keep its shape and make each of those four decisions whitespace-aware. A separate tokenizer pass or a pre-pass that strips whitespace from the whole text would not suit it. A global strip would have to be quote-aware anyway. It would also shift every index GetObjects computes, and it would duplicate the escape handling the main loop already does.

So I add three small private helpers. IsSpace recognises exactly the JSON whitespace set: space, tab, line feed and carriage return. NextNonSpace returns the first non-whitespace index at or after a position, or Data.length() if there is none. PrevNonSpace returns the last non-whitespace index at or before a position, or -1 if there is none.

The bracket check then runs on the first and last non-whitespace characters. A leading '[' sets istart to one past it, a leading '{' sets istart to that index, and the trailing bracket sets iend exactly as before. For input with no surrounding whitespace this reduces to the old tests. An empty or all-whitespace string still returns false, because NextNonSpace yields Data.length(). The one-character input "[" still returns false, as it does today.

For the quoted value I stop inferring "opening or closing" from distance. The inquote flag already tells me directly, since it is toggled at the top of the '"' case. When it has just become true, this is the opening quote and iquote moves onto it. When it has just become false, this is the closing quote and the text between them is the value.

That also makes the empty string explicit. Today :"" only works because the closing quote moves iquote and a later ',' or '}' cuts empty text. With the change, the closing quote itself stores the empty Value. Both give the same result for compact input, and the rewritten comment says which rule now applies.

Unquoted values in the ',' and '}' cases get trim(). JSON scalars such as numbers, true, false and null carry no meaningful surrounding whitespace, so nothing legitimate is lost. The empty-array case, where iquote points at ']' and the cut text is empty or blank, still ends up as an empty Value.

The object-array test looks at NextNonSpace(Data, i + 1) instead of i + 1. I keep that index in a new local, inext, declared with the others. I guard it against Data.length(), although a '[' cannot be the last non-space character of an accepted document. The ']' of a scalar array now asks whether any non-whitespace character lies between iquote + 1 and i, instead of asking whether i > iquote + 1. That makes [ ] behave like [], leaving Value null for the next ',' or '}'.

The raw scalar array text raises the one real design question. Pretty-printed, [1,2] becomes "[\n  1,\n  2\n]", and a trim of the ends alone would still hand callers "1,\n  2". SetupValues and SetupValuesLong probably split the text on commas and parse each piece, so interior whitespace would probably break them the same way " 5" breaks parseInt. I therefore add Compact, which drops whitespace outside string literals. It honours backslash escapes so that an escaped quote does not end a string, and it leaves whitespace inside quotes untouched.

For compact input Compact is the identity, so everything callers pass today keeps giving the same text. The exception is arrays that already had spaces after commas: [1, 2] now yields 1,2 where it used to yield "1, 2". The task states this because it is the one place a caller can notice a difference on input that worked before. Compact runs before Convert, and the two do not interact, because Convert only rewrites backslash sequences.

Things stay the same where whitespace never mattered. Whitespace before a name, before a ':', between elements as in "}, {", and inside quoted strings is either ignored by the switch already or copied verbatim as before. The ':' case needs no change, because the name's closing quote resets iquote to the sentinel and the colon overwrites it wherever it sits. The sentinel logic and FindObject are untouched. Convert still rewrites only its fixed set of escapes. The class header and the GetObjects doc comment are updated to say that whitespace between tokens is ignored and that bracket detection uses the first and last non-whitespace characters.

A test should pin down several cases. {"a": "xy"} must give a single child a with Value xy and no extra node. { "n" : 5 } must give 5. A pretty-printed document with leading and trailing newlines must parse to the same tree as its compact form. "Params": [ { "IdParam": 1 } ] must give Params one child. "Times": [ 1, 2 ] must give 1,2, and "x": [ ] must give an empty Value. ["a b", "c"] must keep the space inside the first string. Finally, compact input must produce byte-identical values to today.

@@ -2,7 +2,8 @@
  * A hand-written scanner that turns JSON text into a JSONObjectK tree, plus a name lookup over
  * that tree. GetObjects walks the text once, tracking the last delimiter index, a quote flag and
  * the property being filled. It enters nodes on '{' or an object array and leaves them through
- * Parent. Values stay as raw text, with a fixed set of escapes rewritten by Convert.
+ * Parent. Whitespace between tokens is ignored, so compact and pretty-printed text give the same
+ * tree. Values stay as raw text, with a fixed set of escapes rewritten by Convert.
  */
 package pl.renretra.mycar.objects;
 
@@ -10,24 +11,30 @@
 
     /**
      * Example: {"a":"xy"} gives Obj an unnamed child holding a child named a with Value xy, and
-     * {"n":5} stores 5, cut between the colon and the '}'. Returns false only when the ends are
-     * not brackets, a ':' has no name before it, or an object array has no property.
+     * {"n":5} stores 5, cut between the colon and the '}'. Spaces, tabs and line breaks between
+     * tokens are skipped, so { "n" : 5 } stores 5 as well and [ 1, 2 ] stores 1,2. Returns false
+     * only when the first and last non-whitespace characters are not brackets, a ':' has no name
+     * before it, or an object array has no property.
      */
     public static Boolean GetObjects(String Data, JSONObjectK Obj) {
-        int i, istart, iend, iquote;
+        int i, istart, iend, iquote, ifirst, ilast, inext;
         char ch;
         Boolean inquote, isvalue;
         JSONObjectK prop = null;
-        if (Data.indexOf('[') == 0) {
-            istart = 1;
-        } else if (Data.indexOf('{') == 0) {
-            istart = 0;
+        // The outer brackets are the first and last non-whitespace characters
+        ifirst = NextNonSpace(Data, 0);
+        if (ifirst >= Data.length()) return false;
+        ilast = PrevNonSpace(Data, Data.length() - 1);
+        if (Data.charAt(ifirst) == '[') {
+            istart = ifirst + 1;
+        } else if (Data.charAt(ifirst) == '{') {
+            istart = ifirst;
         } else return false;
-        // A trailing ']' is skipped, a trailing '}' is processed
-        if (Data.lastIndexOf(']') == Data.length() - 1) {
-            iend = Data.length() - 1;
-        } else if (Data.lastIndexOf('}') == Data.length() - 1) {
-            iend = Data.length();
+        // A trailing ']' is skipped, a trailing '}' is processed; whitespace after either is ignored
+        if (Data.charAt(ilast) == ']') {
+            iend = ilast;
+        } else if (Data.charAt(ilast) == '}') {
+            iend = ilast + 1;
         } else return false;
         inquote = false;
         isvalue = false;
@@ -50,7 +57,7 @@
                 case ',':
                     if (!inquote && !isvalue && prop != null) {
                         if (prop.Value == null) {
-                            prop.Value = Data.substring(iquote + 1, i);
+                            prop.Value = Data.substring(iquote + 1, i).trim();
                             prop.Value = Convert(prop.Value);
                             prop = null;
                         }
@@ -68,13 +75,15 @@
                                 iquote = Data.length();
                             }
                         } else if (prop.Value == null) {
-                            // The quote right after the colon only moves iquote onto itself; the
-                            // following quote closes the string, so :"xy" yields xy.
-                            if (i > iquote + 1) {
+                            // The quote that opens the string, right after the colon or after
+                            // whitespace, only moves iquote onto itself; the quote that closes it
+                            // cuts the text between them, so : "xy" yields xy and :"" an empty Value.
+                            if (inquote) iquote = i;
+                            else {
                                 prop.Value = Data.substring(iquote + 1, i);
                                 prop.Value = Convert(prop.Value);
                                 prop = null;
-                            } else iquote = i;
+                            }
                         }
                     }
                     break;
@@ -93,7 +102,7 @@
                 case '}':
                     if (!inquote && !isvalue) {
                         if (prop != null && prop.Value == null) {
-                            prop.Value = Data.substring(iquote + 1, i);
+                            prop.Value = Data.substring(iquote + 1, i).trim();
                             prop.Value = Convert(prop.Value);
                             prop = null;
                         }
@@ -102,10 +111,11 @@
                     break;
                 case '[':
                     if (!inquote) {
-                        // A '[' directly followed by '{' starts an array of objects whose elements
-                        // become children of the property; anything else is a scalar array kept as
-                        // one raw string.
-                        if (Data.charAt(i + 1) != '{') {
+                        // A '[' whose next non-whitespace character is '{' starts an array of
+                        // objects whose elements become children of the property; anything else
+                        // is a scalar array kept as one raw string.
+                        inext = NextNonSpace(Data, i + 1);
+                        if (inext >= Data.length() || Data.charAt(inext) != '{') {
                             isvalue = true;
                             iquote = i;
                         } else {
@@ -119,10 +129,12 @@
                     if (!inquote) {
                         if (isvalue) {
                             isvalue = false;
-                            // For [1,2] the Value is the text 1,2. An empty [] leaves Value null
-                            // here, and the next ',' or '}' stores the empty text after ']'.
-                            if (i > iquote + 1) {
-                                prop.Value = Data.substring(iquote + 1, i);
+                            // For [1,2] the Value is the text 1,2, and [ 1, 2 ] gives the same
+                            // text because whitespace outside the quoted elements is dropped. An
+                            // empty [] or [ ] leaves Value null here, and the next ',' or '}'
+                            // stores the empty text after ']'.
+                            if (NextNonSpace(Data, iquote + 1) < i) {
+                                prop.Value = Compact(Data.substring(iquote + 1, i));
                                 prop.Value = Convert(prop.Value);
                                 prop = null;
                             } else iquote = i;
@@ -178,4 +190,51 @@
         tmp = tmp.replace("\\/", "/");
         return tmp;
     }
+
+    /**
+     * JSON whitespace: space, tab, line feed and carriage return.
+     */
+    private static Boolean IsSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * Index of the first non-whitespace character at or after from, or Data.length() if none.
+     */
+    private static int NextNonSpace(String Data, int from) {
+        int i = from;
+        while (i < Data.length() && IsSpace(Data.charAt(i))) ++i;
+        return i;
+    }
+
+    /**
+     * Index of the last non-whitespace character at or before from, or -1 if none.
+     */
+    private static int PrevNonSpace(String Data, int from) {
+        int i = from;
+        while (i >= 0 && IsSpace(Data.charAt(i))) --i;
+        return i;
+    }
+
+    /**
+     * Drops whitespace outside string literals, so "1, 2" becomes "1,2" while "a b" inside quotes
+     * is kept. An escaped character in a string, such as \", does not end it.
+     */
+    private static String Compact(String tmp) {
+        StringBuilder sb = new StringBuilder(tmp.length());
+        Boolean inquote = false;
+        char ch;
+        for (int i = 0; i < tmp.length(); ++i) {
+            ch = tmp.charAt(i);
+            if (inquote) {
+                sb.append(ch);
+                if (ch == '\\' && i + 1 < tmp.length()) sb.append(tmp.charAt(++i));
+                else if (ch == '"') inquote = false;
+            } else if (ch == '"') {
+                inquote = true;
+                sb.append(ch);
+            } else if (!IsSpace(ch)) sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
